The server error codes, WeChat action codes and resource types are plain ints, so every screen that reacts to a reply has to list the matching values itself. For example, it has to list which numbers mean a bad token, which are SMS problems, which mean the user must sign in again, or which res types are real. Because the same numbers appear in more than one group, such as 101, these hand-written lists are easy to get wrong. Each of those groups should be able to answer these questions itself, and the existing constant references should keep compiling unchanged.

Today this class is only names for numbers and strings. The groups WXActionCode, ChapterType, CacheTag and RequestHttPCode are non-static inner classes. The header comment explains why that compiles: every field is a static final constant, and an inner class may hold static members only if they are compile-time constants. The same rule is the reason the class offers nothing beyond the values. An inner class cannot declare a static method, so no group can answer a question about its own codes.

That leaves the work to callers. A reply handler that wants to know whether a code means the session is gone has to compare against NO_TOKEN, TOKEN_INVALID, TOKEN_EXPIRED, TOKEN_TYPE_NOT_MATCH and TOKEN_FORBIDDEN, and probably against ERRORREQUEST and LOGIN_AUTH_FAILED too. Each place that does this writes its own list. Note that 154 has no name here, so a simple range test from 150 to 155 would be wrong. The overlap the comments already warn about makes it worse. 101 is SMS_PHONE_REQUIRED in RequestHttPCode and SCANCODE in WXActionCode. 102 and 103 repeat the same way against SCANCOURSE and SCANLESSONS. A bare switch on the number cannot tell which meaning is intended.

I want each group that carries codes to answer membership questions for its own values. RequestHttPCode gets four answers: is this one of its HTTP statuses, is it a token problem, is it an SMS problem, and does it mean the user must sign in again. WXActionCode gets two: is this one of the scan results, and is it one of its failure codes. ChapterType gets one: is this a res type defined here. CacheTag holds string keys with no such question attached, so it stays as it is.

For this, the three groups that gain methods become static nested classes. That is the smallest change that lets them declare static methods. It is also compatible for every present reference. Consts.WXActionCode.SCANCODE, Consts.ChapterType.RES_TYPE_POLYV_VIDEO and Consts.RequestHttPCode.HTTPOK are still compile-time constants reached through the same qualified names, so they still work as case labels. Only one form would break: qualified instance creation of the form outer.new Inner(). Nobody probably creates an instance of a constants group, but that is worth a quick search. The header comment currently says the groups are non-static and explains why that is allowed. It becomes false, so I rewrite it to say that three groups are static so they can hold the helpers, and that CacheTag stays an inner class for the old reason. The doc comment on RequestHttPCode keeps its warning about 101 and gains a sentence saying the helpers only make sense for codes that came from the server.

I considered putting these helpers as static methods on Consts itself, next to REQUEST_SUCCESS_CODE. That would keep the inner classes untouched, but it would put the group scoping back in the method names and lose the reason for having groups at all. Writing RequestHttPCode.isSmsError(code) states plainly which meaning of the number is meant. I also considered static int arrays listing the members of each category. Arrays are not constants, so they need the static change as well, and they can be mutated. Switch and comparison expressions over the named constants need neither, and they keep working if a value is renumbered.

The token check compares against the five named token constants instead of a range, which keeps 154 out. The SMS check covers SMSERROR (22), SMSERROR_MORE (33) and the four SMS_PHONE and SMS_CODE values (101 to 104). The HTTP check covers HTTPOK, ERRORREQUEST, NOPROMESS and NOTFOUND. It deliberately leaves out REQUESTTIMEOUT. That value is 5000, which reads like a timeout length and is not a status a server returns.

The sign-in check combines the token problems with ERRORREQUEST, LOGIN_AUTH_FAILED and MULTIPOINT_LOGIN_PROHIBITED. I leave BANNED and USER_NOT_FOUND out, because signing in again does not fix either of them. That choice is a judgement, so it goes into the method's comment where a reader can disagree with it.

On the WeChat side, the scan check matches SCANCODE, SCANCOURSE and SCANLESSONS. The failure check is a switch over WX_TOKEN_FAILED, WX_TOKEN_NO_OPEN_ID, WX_NO_CODE, WX_INFO_FAILED, WX_ALREADY_BINDED, POLYV_SIGN_FAILED and SENDMESAGE_FIALD. A switch keeps every value named. Since the values are constants in the same class, the compiler also rejects a duplicate label if two of them ever end up equal.

For ChapterType, the check is a bounds test from RES_TYPE_HEAT_MAP to RES_TYPE_MULTI_ANGLE, which today means 1 to 9. The existing comment explains why a two-digit type would make the row ids collide. A validity check that rejects anything outside the one-digit range gives callers a way to refuse such a type before it reaches that id scheme. It does not change how the ids are built, because that format is stored.

Two examples. Take the code 152. Today a caller only has the bare number and its own list. With the helpers, RequestHttPCode.isTokenError(152) is true and needsLogin(152) is true, while isSmsError(152) and isHttpStatus(152) are false. Take 101. RequestHttPCode.isSmsError(101) is true and WXActionCode.isScanAction(101) is also true. Each answer is correct within its group, and the caller picks the group by where the code came from, which is what the comments already demand. ChapterType.isKnown(7) is true and isKnown(11) is false.

Nothing else moves. No constant value, name or string changes, CacheTag is untouched, and the photo request codes used for the album and camera switches stay top-level ints exactly as they are. A test should pin each helper on its edges: isTokenError true for 150, 151, 152, 153 and 155 but false for 154; isHttpStatus false for 5000; needsLogin false for 115 and 100; isKnown false for 0 and 10 and true for 1 and 9. A second test should check that 101 is claimed by both the SMS and the scan checks, so that nobody later "fixes" one group by excluding the other's value.

@@ -1,8 +1,10 @@
 /*
  * Holds shared constants: request codes for photo picking and phone-call permission, result codes,
  * WeChat action codes and routes, resource type numbers, cache key strings, and HTTP and server
- * status codes. The groups are non-static nested classes, which Java allows because every field is
- * a static final constant, so values are read as Consts.CacheTag.USERCACHE with no instance.
+ * status codes. WXActionCode, ChapterType and RequestHttPCode are static nested classes so that they
+ * can hold helper methods telling which kind of code within the group a value is. CacheTag stays a
+ * non-static inner class, which Java allows because every field is a static final constant. Values
+ * are read as Consts.CacheTag.USERCACHE or Consts.RequestHttPCode.HTTPOK with no instance.
  * Values repeat between groups, such as 0, 1 and 101, so a code only has meaning inside its own
  * group.
  */
@@ -30,7 +32,7 @@
     public static final int REQUEST_FIALD_CODE=1;
     public static final int RETURN_OPENID_ACCESSTOKEN=0;
     public static final int RETURN_NICKNAME_UID=1;
-    public class WXActionCode{
+    public static class WXActionCode{
         public static final int WX_TOKEN_FAILED=120;
         public static final int POLYV_SIGN_FAILED=130;
         public static final int WX_TOKEN_NO_OPEN_ID=121;
@@ -45,8 +47,34 @@
         public static final String REOUTCOURSE="route/courses";
         public static final String REOUTLESSONS="route/lessons";
         public static final String API_VERSION="1";
+
+        /**
+         * True for the three scan results. They share 101 to 103 with the SMS codes in
+         * RequestHttPCode, so test a code here only when it came from a WeChat action.
+         */
+        public static boolean isScanAction(int code){
+            return code==SCANCODE||code==SCANCOURSE||code==SCANLESSONS;
+        }
+
+        /**
+         * True for the WeChat and Polyv failure codes named in this group.
+         */
+        public static boolean isFailure(int code){
+            switch (code){
+                case WX_TOKEN_FAILED:
+                case WX_TOKEN_NO_OPEN_ID:
+                case WX_NO_CODE:
+                case WX_INFO_FAILED:
+                case WX_ALREADY_BINDED:
+                case POLYV_SIGN_FAILED:
+                case SENDMESAGE_FIALD:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
-    public class ChapterType{
+    public static class ChapterType{
         /**
          * ResourceDetailDataBase builds its row id by writing the res type in front of the meta
          * id, so type 7 with meta id 12 gives "712". One-digit types keep these ids apart, but a
@@ -61,6 +89,14 @@
         public static final int RES_TYPE_POLYV_VIDEO=7;
         public static final int RES_TYPE_ZOOM_IN=8;      //   局部放大
         public static final int RES_TYPE_MULTI_ANGLE=9;      //   360多角度图
+
+        /**
+         * True for the res types defined above, RES_TYPE_HEAT_MAP to RES_TYPE_MULTI_ANGLE. Any
+         * other value, including a two-digit type that would break the row ids, is unknown.
+         */
+        public static boolean isKnown(int type){
+            return type>=RES_TYPE_HEAT_MAP&&type<=RES_TYPE_MULTI_ANGLE;
+        }
     }
     public class CacheTag{
         /**
@@ -80,10 +116,11 @@
         public static final String COURSEVER="COURSEVER";
         public static final String UPDATEVERSION="UPDATEVERSION";
     }
-    public class RequestHttPCode{
+    public static class RequestHttPCode{
         /**
          * Mixes HTTP statuses (200, 401, 403, 404) with server error numbers from 22 to 1234; 101
-         * here equals WXActionCode.SCANCODE.
+         * here equals WXActionCode.SCANCODE. The helper methods below only make sense for codes
+         * that came back from the server.
          */
         public static final int HTTPOK=200;
         public static final int REQUESTTIMEOUT=5000;
@@ -112,6 +149,38 @@
         public static final int BANNED=115;
         public static final int MUTED=116;
         public static final int BINGPHONE=1234;
+
+        /**
+         * True for the HTTP statuses of this group. REQUESTTIMEOUT is not a status and is excluded.
+         */
+        public static boolean isHttpStatus(int code){
+            return code==HTTPOK||code==ERRORREQUEST||code==NOPROMESS||code==NOTFOUND;
+        }
+
+        /**
+         * True for the named token problems; 154 has no name here and is not matched.
+         */
+        public static boolean isTokenError(int code){
+            return code==NO_TOKEN||code==TOKEN_INVALID||code==TOKEN_EXPIRED
+                    ||code==TOKEN_TYPE_NOT_MATCH||code==TOKEN_FORBIDDEN;
+        }
+
+        /**
+         * True for the SMS problems: SMSERROR, SMSERROR_MORE and the phone and code checks.
+         */
+        public static boolean isSmsError(int code){
+            return code==SMSERROR||code==SMSERROR_MORE||code==SMS_PHONE_REQUIRED
+                    ||code==SMS_PHONE_INVALID||code==SMS_CODE_REQUIRED||code==SMS_CODE_INVALID;
+        }
+
+        /**
+         * True when signing in again can fix the reply: a token problem, HTTP 401, a failed login
+         * or a login on another device. BANNED and USER_NOT_FOUND are not matched.
+         */
+        public static boolean needsLogin(int code){
+            return isTokenError(code)||code==ERRORREQUEST||code==LOGIN_AUTH_FAILED
+                    ||code==MULTIPOINT_LOGIN_PROHIBITED;
+        }
     }
 
 
